The rank page tests only prove that a row opens a user's page on the week tab. The month tab's star list is never checked for its leader, nor that tapping a row there opens the right user. That path can break without any test noticing.

Today `weeksStarListShowsTheTopReceiverAndOpensThem` writes one gift record from 10004 to 10005. It reads the first row of the week pager's star list and expects "月光". It then clicks that row and checks that a `House_Owner_Fragment` starts with params `{"user_id":"10005"}`. `monthTabShowsTheMonthsPopularityList` only clicks `tv_mouth`, checks the pager index and the tab colour, and waits for the popularity list (page 2) to get any items at all. Nothing covers the month pager's first page, or the click-through from a month row, even though each tab builds its own `FindRankItemFragment` pages.

I want a month counterpart to the week star test. It writes the same gift record, timestamped now, so it falls inside the current month as well as the week. It switches to the month tab the same way the existing month test does, then gets page 0 of `FindRankMouthFragment` through `itemPage`. The first row must be "月光", and clicking it must open 10005. The click-and-check-params sequence would otherwise be repeated word for word, so I pull it into a small helper that both star tests call, passing the expected user id. The week test keeps exactly the same checks; they just live in the helper. The helper is an instance method because `row` and `started` come from the base class and may not be static. It takes a `FindRankFragment` so that `started` is called with the same argument type as today.

For the month case, the gift record gives 10005 a value of 100 within the month. The expected row text is "月光", and the click should produce params `{"user_id":"10005"}`, the same as the week case. If the month tab wired its rows to the wrong id, or left them without a click handler, `started` would not find the expected fragment, or the params string would differ. Either way the new test fails.

The month pager's pages are created lazily. `itemPage` already moves the pager and waits for the child fragment and its view, so page 0 is ready before the list is read.

@@ -39,9 +39,29 @@
         RecyclerView list = star.requireView().findViewById(R.id.rv_rank);
         assertEquals("月光", text(row(list, 0), R.id.tv_content));
 
+        assertRowOpensUser(page, list, "10005");
+    }
+
+    @Test
+    public void monthsStarListShowsTheTopReceiverAndOpensThem() {
+        // The same gift falls inside the current month, so 10005 also heads the month's star list.
+        giftRecord(99, 3, "10004", "10005", 1003, 100, 520, System.currentTimeMillis() / 1000);
+        signIn("10001");
+        FindRankFragment page = openFragment("/Mmiyo/rank", "{}");
+        page.requireView().findViewById(R.id.tv_mouth).performClick();
+
+        FindRankMouthFragment mouth = shown(page.getChildFragmentManager(), FindRankMouthFragment.class);
+        FindRankItemFragment star = itemPage(mouth, 0);
+        RecyclerView list = star.requireView().findViewById(R.id.rv_rank);
+        assertEquals("月光", text(row(list, 0), R.id.tv_content));
+        assertRowOpensUser(page, list, "10005");
+    }
+
+    /** Taps the list's first row and checks that the user page opens for this user id. */
+    private void assertRowOpensUser(FindRankFragment page, RecyclerView list, String userId) {
         row(list, 0).performClick();
         House_Owner_Fragment other = started(page, House_Owner_Fragment.class);
-        assertEquals("{\"user_id\":\"10005\"}", other.getArguments().getString("params"));
+        assertEquals("{\"user_id\":\"" + userId + "\"}", other.getArguments().getString("params"));
     }
 
     @Test
